The search page announces the end of a load only as one-off events. A screen that starts listening after the response or the failure has arrived learns nothing, and nothing tells it whether a load is still running. A response without data produces no event at all, so a loading indicator waiting for one never clears. Let the UI ask at any time where the page load stands: not started, in progress, finished with content, finished without content, or failed together with its cause. The existing success and error events and the banner and tag data must keep behaving as they do.

The view model reports the outcome of a load through two PublishSubjects. On success handleTagsResponse fills the banners and tags LiveData, caches the tags and emits 1; on failure handleError passes the throwable on. A PublishSubject remembers nothing, so an observer that subscribes after the event simply waits. The LiveData part of the result does survive for late observers, but the fact that a load ended, and above all the fact that it failed, does not.

This matters because of the order in which SearchActivityV2 works: it calls fetchPageData and only afterwards subscribes to the error and success streams. If the repository answers asynchronously, which is probably the normal case, the events arrive in time. An answer delivered during the subscribe call would be lost. There is a second gap too: when response.data is null, the whole body of handleTagsResponse is skipped, so anyone waiting for either event to stop a spinner waits forever.

The obvious shortcut is to turn the two existing subjects into replaying ones. I don't want that. A screen that subscribes again would receive an old success or an old error as if it had just happened, and getSuccessSubject hands out a PublishSubject, so its type would have to change as well. The other shortcut, emitting success or error for null data, would change what present subscribers receive. A separate, retained state leaves both streams alone and says what they cannot: that a load is running, or that it ended without content.

For the holder I choose a BehaviorSubject over another MutableLiveData. LiveData would look natural next to bannersData and tagsData, but setValue insists on the main thread, and handleError touches no LiveData today. Adding that demand to the failure path, and to the call that starts a load, could break callers that now work. A BehaviorSubject comes from the RxJava package already in use, replays its latest value to each new subscriber, and lets the activity register the subscription just as it does for the other streams. It is exposed as a plain Observable so that only the view model can move the state.

The state itself needs more than an enum, because a late observer that hears about a failure also wants the throwable. I use a small immutable LoadState with a Status and an error, where the error is null for every status except FAILED. The four states without an error are shared constants, and the failed one is built per throwable. Its constructor is private, so no other combination can be produced from outside.

Order matters in three spots. LOADING has to go out before the repository is subscribed to; otherwise an immediate answer would be followed by LOADING and the page would look busy forever. LOADED goes out after the LiveData are filled, so an observer reacting to it finds the new banners and tags. And the state moves before the matching one-off event fires: if an error observer reacts by calling fetchPageData again, the new LOADING must not be overwritten by the FAILED of the earlier attempt.

Take a load that fails with an IOException before anyone has subscribed. Under the present lines errorSubject.onNext has no receiver, and a later subscriber sees nothing. With the new ones, a later subscriber to loadState immediately receives FAILED with that same IOException. Now take a response whose data is null. At present nothing is emitted anywhere. Afterwards the success and error streams are still silent and the LiveData keep their values, but the state goes from LOADING to EMPTY, which is enough to clear a spinner.

Overlapping loads deserve a word. If fetchPageData is called again while a request is outstanding, the first answer ends LOADING even though the second is still on its way. Each answer with data already overwrites the banners and tags as it arrives, so the state follows the same rule and describes the latest answer. Tracking requests individually would mean changing how results are applied, which goes beyond this need. I also rely on each request ending in a response or an error, which is probably so but should be checked in the repository.

The comments need care: the header speaks of both subjects, which is no longer precise with a third one, and the remark on null data says it updates nothing. Tests should pin the initial IDLE, LOADED for a late subscriber after a good response, EMPTY with no success or error event for null data, and FAILED carrying the same throwable. One more should retry from inside an error observer with a request that stays pending and expect LOADING at the end. The activity can adopt the state separately, since nothing it uses now changes.

@@ -2,8 +2,9 @@
  * Loads the search page's banners and tag list and exposes them to the UI. fetchPageData
  * subscribes to the repository. handleTagsResponse splits a response into the banners and tags
  * LiveData, caches the tag list in the repository and then emits 1 on the success subject, while
- * failures go to the error subject. Both subjects are PublishSubjects, so only observers
- * subscribed before the response arrives receive its event.
+ * failures go to the error subject. The success and error subjects are PublishSubjects, so only
+ * observers subscribed before the response arrives receive its event. loadState retains where the
+ * load stands, so an observer that subscribes late still learns the latest outcome.
  */
 package com.ss.android.ugc.live.search.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.live.search.repository.SearchRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -32,6 +34,7 @@
     private final PublishSubject<Integer> successSubject = PublishSubject.create();
     private final MutableLiveData<List<FeedBanner>> bannersData = new MutableLiveData<>();
     private final MutableLiveData<List<SearchTag>> tagsData = new MutableLiveData<>();
+    private final BehaviorSubject<LoadState> stateSubject = BehaviorSubject.createDefault(LoadState.IDLE);
 
     public SearchViewModelV2(SearchRepository repository) {
         this.repository = repository;
@@ -41,12 +44,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13629, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13629, new Class[0], Void.TYPE);
         } else {
+            // Set before subscribing, so that an immediate answer is not overwritten by LOADING.
+            this.stateSubject.onNext(LoadState.LOADING);
             register(this.repository.fetchPageData().subscribe(this::handleTagsResponse, this::handleError));
         }
     }
 
     final void handleTagsResponse(Response<SearchData> response) throws Exception {
-        // A response with null data updates nothing and emits neither success nor error.
+        // A response with null data leaves banners and tags alone and emits neither success nor
+        // error; only the load state records it, as EMPTY.
         if (response.data != null) {
             this.bannersData.setValue(response.data.getBanners());
             List<SearchTag> tagList = response.data.getTags();
@@ -60,11 +66,17 @@
             // tags observers run, since setValue notifies active observers at once.
             this.repository.cacheTagList(tagList);
             this.tagsData.setValue(tagList);
+            // The state moves before the event, so an observer that starts a new load from the
+            // event leaves the state at LOADING.
+            this.stateSubject.onNext(LoadState.LOADED);
             this.successSubject.onNext(1);
+        } else {
+            this.stateSubject.onNext(LoadState.EMPTY);
         }
     }
 
     final void handleError(Throwable throwable) throws Exception {
+        this.stateSubject.onNext(LoadState.failed(throwable));
         this.errorSubject.onNext(throwable);
     }
 
@@ -83,4 +95,40 @@
     public LiveData<List<SearchTag>> tags() {
         return this.tagsData;
     }
+
+    /** Emits the current state on subscription and every later change. */
+    public Observable<LoadState> loadState() {
+        return this.stateSubject.hide();
+    }
+
+    /** Where the page load stands. Only FAILED carries an error. */
+    public static final class LoadState {
+        public enum Status { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+        static final LoadState IDLE = new LoadState(Status.IDLE, null);
+        static final LoadState LOADING = new LoadState(Status.LOADING, null);
+        static final LoadState LOADED = new LoadState(Status.LOADED, null);
+        static final LoadState EMPTY = new LoadState(Status.EMPTY, null);
+
+        private final Status status;
+        private final Throwable error;
+
+        private LoadState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static LoadState failed(Throwable error) {
+            return new LoadState(Status.FAILED, error);
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /** The cause of a FAILED load, null for every other status. */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
